The heart-rate history screen reads its records from the database only once, when it is created. If a new measurement is saved while the screen sits in the background, for example after the user leaves it and comes back, the list still shows the old set of rows until the screen is closed and opened again. The history should show the current contents of the database whenever the screen comes back to the foreground. Deleting a record must keep working exactly as it does now, and the first display must not read the database twice.

Today initView asks the HeartRateHistoryRecordDb singleton for getRecordList once, stores the result in mHeartRateHistoryRecordList and hands that same object to HeartRateHistoryRecordViewAdapter. The comment there even says that records added later do not appear until the activity is created again. Nothing reloads the list afterwards; the only later change to it is deleteItemFromList, which removes one record from the database and from the shared list and then calls notifyDataSetChanged. So the screen is a snapshot taken at creation time.

The natural moment to catch up is when the screen returns to the foreground, so I want an onResume override that reads the records again. An activity that is only stopped and restarted does not get initView called again, which is exactly the case that goes stale now.

The key constraint is that the adapter holds a reference to the list object. If I simply assigned a fresh result of getRecordList to mHeartRateHistoryRecordList, the adapter would keep drawing the old list, and deleteItemFromList would then remove from a list the adapter no longer shows. So the reload replaces the contents in place: clear the shared list, addAll the fresh records, then notifyDataSetChanged. The existing code already calls remove on this list, so it is mutable and clear and addAll are safe. I also considered recreating the adapter on every resume, but that resets scroll state and duplicates the setup in initView for no gain.

One edge case is that the database singleton might hand back the very same list instance it returned before. If it does, clearing our list would empty the source too and addAll would copy nothing, leaving a blank screen. So the reload only clears and copies when the fresh list is a different object, and in either case it still notifies the adapter. A null result from getRecordList simply leaves the list empty rather than throwing in addAll.

Another edge case is the first appearance of the screen. BaseActivity probably calls initView from onCreate, and onResume follows right after, so a plain reload there would read the database twice on every open. I add a boolean field that initView sets after wiring up the adapter; the first onResume sees it, clears it and returns without reading. Every later onResume reloads. The constructor initialises the flag explicitly to false, in the same style as the list field. If onResume were ever reached before initView ran, the reload returns early when the list or adapter is still null, so the existing rule that the list stays null until initView holds and nothing dereferences it.

The comment in initView about loading once per screen becomes false, so it is reworded to say the records are loaded there on creation and again whenever the screen returns. The constructor comment about deleteItemFromList remains true and stays. Callers are unaffected: HeartRateActivity still just starts the activity, and the adapter still calls deleteItemFromList with the record at the clicked position, which is found in the same shared list because the reload never swaps the object.

For an example, say the database holds records A, B and C when the screen opens, and record D is saved while the user is away. Under the present lines the list on return still has three rows, A, B and C, and deleting B leaves A and C on screen while the database holds A, C and D. Under the new lines the first onResume skips the reload, showing A, B and C; on return the list is cleared and refilled to A, B, C and D, so four rows show, and deleting B leaves A, C and D both on screen and in the database.

A test should pin down three things: the database is read once, not twice, on first display; after a record is added and the activity is paused and resumed, the adapter's item count grows by one while the adapter still holds the same list object; and when getRecordList returns the identical list instance, resuming does not empty the screen.

@@ -27,11 +27,14 @@
     private RecyclerView mHeartRateHistoryRecordRecyclerView;
     private List<HeartRateHistoryRecord> mHeartRateHistoryRecordList;
     private HeartRateHistoryRecordViewAdapter mHeartRateHistoryRecordViewAdapter;
+    // Set by initView so the first onResume after it does not read the database a second time.
+    private boolean mRecordListJustLoaded;
 
     public HeartRateHistoryRecordActivity() {
         // The list stays null until initView runs, so deleteItemFromList must not be called before
         // then.
         mHeartRateHistoryRecordList = null;
+        mRecordListJustLoaded = false;
     }
 
     @Override
@@ -41,14 +44,43 @@
 
     @Override
     public void initView() {
-        // Loaded once per screen. Records added to the database later do not appear until the
-        // activity is created again.
+        // Loaded here when the screen is created, and loaded again each time the screen returns to
+        // the foreground (see onResume), so records added in the meantime are shown.
         mHeartRateHistoryRecordList = HeartRateHistoryRecordDb.getInstance(getBaseContext()).getRecordList();
         mHeartRateHistoryRecordRecyclerView = (RecyclerView) findViewById(R.id.heartRateHistoryRecordRecyclerView);
         mHeartRateHistoryRecordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mHeartRateHistoryRecordRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mHeartRateHistoryRecordViewAdapter = new HeartRateHistoryRecordViewAdapter(this, mHeartRateHistoryRecordList);
         mHeartRateHistoryRecordRecyclerView.setAdapter(mHeartRateHistoryRecordViewAdapter);
+        mRecordListJustLoaded = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRecordListJustLoaded) {
+            // initView has just read the records, so there is nothing newer to show yet.
+            mRecordListJustLoaded = false;
+            return;
+        }
+        reloadRecordList();
+    }
+
+    private void reloadRecordList() {
+        if (mHeartRateHistoryRecordList == null || mHeartRateHistoryRecordViewAdapter == null) {
+            return;
+        }
+        List<HeartRateHistoryRecord> recordList = HeartRateHistoryRecordDb.getInstance(getBaseContext()).getRecordList();
+        // The adapter keeps a reference to mHeartRateHistoryRecordList, so its contents are
+        // replaced in place instead of pointing the field at a new list. If the database hands back
+        // the very same list, clearing it would empty the source too, so it is left as it is.
+        if (recordList != mHeartRateHistoryRecordList) {
+            mHeartRateHistoryRecordList.clear();
+            if (recordList != null) {
+                mHeartRateHistoryRecordList.addAll(recordList);
+            }
+        }
+        mHeartRateHistoryRecordViewAdapter.notifyDataSetChanged();
     }
 
     @Override
